The appointment list can show the same page twice and then skip later pages. Nothing stops a second list request while one is still running, and both requests ask for the same page number. A reply that arrives after the list has been reset is still appended to the fresh list. This happens easily after cancelling a booking, because the progress dialog disappears while the list is still reloading. Each page should be fetched and shown exactly once, in order, even when the user taps "more" or the list reloads while a request is pending.

The list is paged by hand. requestAppointmentList posts the current mPageNum, and only when the reply arrives does onSuccess increment mPageNum, append the returned items with mAdapter.addList and refresh the adapter. Advancing the counter on the reply is deliberate, because it lets a failed page be retried by the next "more" tap. It also means that, while a request is pending, mPageNum still holds the page that is already on its way. The method has no in-flight check, so a second call made in that window sends exactly the same page number.

The likeliest way to reach that window is through deleteReservationStatus. Its onSuccess calls reloadListView first and hideProgressDlg second. reloadListView clears the adapter, resets mPageNum to 1 and calls requestAppointmentList, which shows the progress dialog. The very next statement then hides that dialog. So the list reload runs with no progress dialog up. btnMore keeps whatever visibility the previous page gave it, because reloadListView does not touch it, so the user can tap it mid-reload.

Here is an example with the present lines. The user has loaded pages 1 and 2 of 3, so btnMore is visible and mPageNum is 3. The user cancels a booking. The delete succeeds, the list clears, mPageNum becomes 1 and a request for page 1 goes out with no progress dialog showing. The user taps "more", which sends a second request for page 1. Both replies append page 1 and each one increments mPageNum, so it ends at 3. The list shows page 1 twice, and the next "more" asks for page 3, so page 2 never appears. The same thing happens without a delete if "more" is tapped twice quickly, or if a reload starts while a page request from the old list is still pending. In that last case the old reply lands in the cleared list and bumps the counter of the new one.

I want two guarantees. The first is that at most one list request is pending at any time. The second is that a reply belonging to a list that has since been reset is ignored entirely. An ignored reply must not append rows, advance mPageNum or hide the progress dialog.

For the first guarantee I add a loading flag. requestAppointmentList returns at once if the flag is set. Otherwise it sets the flag before showing the progress dialog and sending. The flag clears when the current request succeeds or fails. A failure still leaves mPageNum alone, so "more" keeps retrying a failed page as it does now. The onClick, onCreate and reloadListView paths all go through requestAppointmentList, so guarding that one method covers every caller.

The second guarantee needs more than the flag, because reloadListView must be able to start a fresh page 1 request while an old one is still pending. For that I add a request id. Each call to requestAppointmentList that gets past the flag check takes the next value and captures it in a final local variable. Both callbacks compare it with the field and return at once if they differ. reloadListView only needs to clear the loading flag before it requests. The new request takes a fresh id, and that alone makes any older reply stale.

I considered cancelling the pending Retrofit call instead, since Call is already imported. A cancelled call is probably still delivered to the RetrofitCallback failure path, and that class probably reports failures to the user in some way. A cancel on every reload could then surface as a spurious error. The id check only relies on this class's own callbacks and leaves the network layer alone. I also decided against just disabling btnMore while loading. That would not stop a stale reply from an earlier list, and the progress dialog already covers the visual side.

Stale replies deliberately skip hideProgressDlg. When an old reply arrives, the current request has already shown its own progress dialog. If the stale reply hid it, the user would be back in the unguarded window. The current reply is the one that hides it. Whether showProgressDlg counts nested calls is probably not the case, but either way the dialog ends up hidden exactly once, by the request that owns it.

In deleteReservationStatus I swap the two calls in onSuccess so that hideProgressDlg runs before reloadListView. The delete's dialog goes away, and the reload's dialog then stays up until page 1 arrives. onFail there is unchanged.

In reloadListView I also call mAdapter.notifyDataSetChanged right after mAdapter.clear. The adapter's clear probably only empties its backing list. If the reload request then fails, the RecyclerView would keep drawing rows that are no longer in the adapter, and tapping one would look up a position that no longer exists. Notifying after the clear keeps the view in step with the data whatever the reload's outcome. If clear already notifies, the extra call does no harm. The class comment on reloadListView still holds.

With the new lines, the earlier example plays out differently. After the delete, the progress dialog stays up during the reload. If the second "more" call still gets through, requestAppointmentList sees the loading flag and returns. Page 1 arrives once and mPageNum becomes 2. The next "more" fetches page 2, and btnMore follows currentPageNo against lastPageNo as before. In the other case, where the old list's page 2 reply arrives after the reset, its captured id is lower than the field's. It returns without touching the adapter or mPageNum, and the fresh page 1 reply is applied normally.

A test should check several things. Two back-to-back calls to requestAppointmentList send only one request. A reply whose id is older than the field's leaves the adapter contents, mPageNum and the progress dialog untouched. After a failure the flag is clear and the same page number is sent again. After a successful delete the list reload runs with the progress dialog showing. The mtemp fields, the ChangedList handling in onActivityResult, the server parameters and every text stay as they are, so the booking screen's RESULT_OK reply still reloads the list exactly as before.

@@ -63,6 +63,16 @@
      * failed is requested again.
      */
     int mPageNum = 1;
+    /**
+     * Id of the newest list request. Each request takes the next value, so a reply whose id no
+     * longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending a list request until the reply of the newest request arrives. Further
+     * requests are ignored meanwhile, because they would ask for the same mPageNum again.
+     */
+    private boolean mListLoading = false;
     private String tellNum;
     /**
      * Action sheet entries: onCreate puts "Delete" under key 1, and photoActionSheetListener opens
@@ -122,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Fetches the page in mPageNum, and the adapter appends it below the rows already
-            // shown.
+            // shown. A tap while a list request is still running is ignored.
             case R.id.btnMore:
                 requestAppointmentList();
                 break;
@@ -328,9 +338,11 @@
             call.enqueue(new RetrofitCallback<APIS_RESULT<Object, Object>>(this) {
                 @Override
                 protected void onSuccess(APIS_RESULT<Object, Object> restData) {
-                    // Reloads from page 1 so the removed row disappears and paging restarts.
+                    // Hides the delete progress first, so the reload's own progress dialog stays
+                    // up until the new page 1 arrives. Reloads from page 1 so the removed row
+                    // disappears and paging restarts.
+                    hideProgressDlg();
                     reloadListView();
-                    hideProgressDlg();
                 }
 
                 @Override
@@ -342,6 +354,13 @@
     }
 
     void requestAppointmentList() {
+        // A request already running carries the same mPageNum, so a second one would append that
+        // page twice. reloadListView clears the flag before it calls here.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int requestId = ++mListRequestId;
         showProgressDlg();
         // Posts the current page. The counter advances only on success, so the next "more"
         // request retries a page that failed.
@@ -349,6 +368,12 @@
         call.enqueue(new RetrofitCallback<APIS_RESULT<AS_APPOINTMENT_INFO, AS_PAGE_DATA>>(this) {
             @Override
             protected void onSuccess(APIS_RESULT<AS_APPOINTMENT_INFO, AS_PAGE_DATA> restData) {
+                // A reply for a list that has been reloaded since is dropped, so it neither lands
+                // in the new list nor advances mPageNum; the newer request owns the progress dialog.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 mPageNum++;
                 mtempList = restData.getLIST_DATA();
                 AS_PAGE_DATA pageData = restData.getPAGE_DATA();
@@ -376,7 +401,12 @@
 
             @Override
             protected void onFail(String failCode, String message) {
-                // On failure the rows and mPageNum are left unchanged.
+                // A stale failure is ignored; the newer request still owns the progress dialog.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // On failure the rows and mPageNum are left unchanged, and "more" can retry.
+                mListLoading = false;
                 hideProgressDlg();
             }
         });
@@ -387,7 +417,11 @@
      * old rows.
      */
     void reloadListView(){
+        // The fresh request takes a new id, so a reply still on its way for the old list is
+        // dropped; clearing the flag lets that fresh request through.
+        mListLoading = false;
         mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
         mPageNum = 1;
         requestAppointmentList();
     }
